ClientLoggerProxyEventPbDispatcher puts the whole batch into one ReportEventRequest. It measures the encoded size for monitoring but never limits it, so a batch of large events becomes one arbitrarily large upload. Let whoever constructs the dispatcher set an optional maxRequestBytes, and upload a batch that exceeds it as several requests in batch order, each tracked as its own upload. An event that is too large alone still goes out, by itself. If a request ends in a Retry, send no more and return that Retry; otherwise return the last request's result. Without a limit, nothing changes.

Today dispatch wraps the complete batch in ReportEventRequest(batch) and uploads it in one go. The encoded size of that request is computed, but only to fill payloadSize for onLogUploadStart. Nothing compares it with a bound, so the size of an upload depends entirely on how many events the batch holds and how large they are. A large request takes longer to send, and a failure near its end wastes all of it.

The limit belongs in this class, because only here are the events turned into a request whose encoded size can be measured. A cap on the number of events would be simpler, but it says little about bytes when ProxyEventPb messages vary in size. I therefore express the limit in encoded bytes, using the same ReportEventRequest.ADAPTER.encodedSize call that feeds the monitoring. A small helper, encodedBytes, serves both purposes, so the size that is recorded and the size that is limited cannot drift apart.

I make maxRequestBytes the last constructor parameter, nullable and null by default. The Dagger module that builds this dispatcher keeps compiling and keeps getting a single request per batch. I don't pick a number here, because a sensible value depends on what the receiving service accepts, and that still has to be checked before anyone turns the limit on.

To split the batch, I walk through the events in order and fill a request until the next event would push it over the limit. The size of each event is the encoded size of a request that contains only that event. In protobuf, a repeated message field writes a tag, a length and a body for every element, so these one-event sizes add up exactly to the size of the combined request. That lets me keep a running sum instead of encoding the growing request again for every event.

Take a limit of 1000 and three events whose one-event requests measure 400, 500 and 300 bytes. The present code sends one request of 1200 bytes. With the limit, the first two events fill 900 bytes, the third would bring the sum to 1200, and so the batch goes out as requests of 900 and 300 bytes. With events of 400 and 600 bytes the sum is exactly 1000. The comparison is strictly greater than, so they stay together in one request.

Two edge cases need care. An event of 1500 bytes cannot fit under a limit of 1000, but dropping it would lose data, so it travels alone in an oversized request. The check that the pending list is not empty ensures this, and it also prevents an empty request from being emitted ahead of it. An empty batch currently produces one request without events. The final request is always added after the loop, so that stays true with a limit as well.

The code that tracks and sends a request can stay almost as it is. I give it its own function, upload, which takes a ReportEventRequest and still runs inside withContext(dispatcher). Every request then gets its own operation id from onLogUploadStart, and its start is recorded with its own size instead of that of the batch. The measuring needed for the split also runs on the injected dispatcher, so dispatch puts no encoding work on the caller's context.

The harder question is what dispatch returns, since Dispatcher.Result is one value for the whole batch. A Retry asks for the batch again, so I stop at the first one and return it; when the device is offline, this also avoids trying the remaining requests. The cost is that events from earlier requests that were already accepted are probably uploaded again on the retry. For any other result I go on and return the last one. A failure of an earlier request that is not a Retry is then visible only in its MonitorLogSystem record, so whoever enables the limit should check that the calling code can live with both effects.

Tests should pin down the request boundaries for the 400, 500 and 300 example, the exact fit at 1000, the oversized single event and the empty batch. They should check that events keep their order across requests and that each request has one start and one completion under the same operation id. A case where the second of three requests yields a Retry should show that the third is never sent and that the Retry is returned. Finally, a dispatcher built without the limit should send a single request for any batch.

@@ -1,7 +1,8 @@
 /*
- * Uploads a batch of ProxyEventPb events as a single ReportEventRequest and tracks the attempt
- * through MonitorLogSystem. dispatch runs on the injected coroutine dispatcher and records an
- * upload start tagged SQLITE_KMP and PROXY_EVENT. It then either returns a no-network retry, or
+ * Uploads a batch of ProxyEventPb events and tracks every upload through MonitorLogSystem. The
+ * batch goes out as a single ReportEventRequest, or as several in batch order when maxRequestBytes
+ * is set and the batch exceeds it. Each upload runs on the injected coroutine dispatcher and
+ * records a start tagged SQLITE_KMP and PROXY_EVENT. It then either returns a no-network retry, or
  * calls reportEvent and records the response's outcome, error message, stack trace and status code
  * under the same operation id.
  */
@@ -30,10 +31,22 @@
     private val api: Lazy<KmpClientLoggerApi>,
     private val isNetworkAvailableProvider: IsNetworkAvailableProvider,
     private val monitorLogSystem: MonitorLogSystem,
+    // Upper bound for the encoded size of one request; null sends every batch as one request.
+    private val maxRequestBytes: Long? = null,
 ) : Dispatcher<ProxyEventPb> {
     override suspend fun dispatch(batch: List<ProxyEventPb>): Dispatcher.Result {
+        val requests = withContext(dispatcher) { splitIntoRequests(batch) }
+        var result = upload(requests.first())
+        for (request in requests.drop(1)) {
+            // A Retry applies to the whole batch, so the remaining requests are not sent.
+            if (result is Dispatcher.Result.Retry) break
+            result = upload(request)
+        }
+        return result
+    }
+
+    private suspend fun upload(request: ReportEventRequest): Dispatcher.Result {
         return withContext(dispatcher) {
-            val request = ReportEventRequest(batch)
             // onLogUploadStart must run first: its id links the later completion record, and both
             // return paths below report completion with it.
             val opId =
@@ -41,9 +54,7 @@
                     loggingFramework = LoggingFramework.SQLITE_KMP,
                     protobufType = ProtobufType.PROXY_EVENT,
                     endpoint = BatchedLogRpcEndpoint.CLIENTLOGGER_REPORT_EVENT,
-                    payloadSize = BatchedLogUploadSize.fromBytes(
-                        ReportEventRequest.ADAPTER.encodedSize(request).toLong()
-                    ),
+                    payloadSize = BatchedLogUploadSize.fromBytes(encodedBytes(request)),
                 )
 
             // When offline, reportEvent is not called, the Lazy api is not resolved, and the
@@ -72,4 +83,30 @@
             response.toResult()
         }
     }
+
+    // Always returns at least one request, so an empty batch is still reported. An event that
+    // exceeds maxRequestBytes on its own gets a request to itself.
+    private fun splitIntoRequests(batch: List<ProxyEventPb>): List<ReportEventRequest> {
+        if (maxRequestBytes == null) return listOf(ReportEventRequest(batch))
+
+        val requests = mutableListOf<ReportEventRequest>()
+        var pending = mutableListOf<ProxyEventPb>()
+        var pendingBytes = 0L
+        for (event in batch) {
+            // Events are a repeated field, so one-event sizes add up to the combined size.
+            val eventBytes = encodedBytes(ReportEventRequest(listOf(event)))
+            if (pending.isNotEmpty() && pendingBytes + eventBytes > maxRequestBytes) {
+                requests.add(ReportEventRequest(pending))
+                pending = mutableListOf()
+                pendingBytes = 0L
+            }
+            pending.add(event)
+            pendingBytes += eventBytes
+        }
+        requests.add(ReportEventRequest(pending))
+        return requests
+    }
+
+    private fun encodedBytes(request: ReportEventRequest): Long =
+        ReportEventRequest.ADAPTER.encodedSize(request).toLong()
 }
